The clock checks can print a message that contradicts what the clock did. Each one looks at the time again for every comparison, so a single result can mix different moments: a clock that steps back partway through a check can still be reported as moving forward. Each check should judge one later reading against its starting reading and print the message that fits that pair. The three message texts and the existing method names must stay as they are. "Time stood still!" may appear somewhat more often, because two equal readings will now always produce it.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local, named start, initialTime or t1, and then runs an if chain. The first condition asks whether a fresh reading is less than the stored one. The second asks whether yet another fresh reading equals it. The final else claims that time is still moving forward. The Javadoc on printClockStatus even says that the result depends on three clock reads taken at separate moments, which is an accurate description of the problem.

An if chain like this is only sound when all its conditions look at the same values. Less than, equal and greater cover every case for one pair of numbers, so the else can safely mean greater. Here the else means something weaker: one reading was not less than the stored time, and a different, later reading was not equal to it. Nothing in that establishes that any reading was actually greater, yet the message states it as fact.

A concrete case shows it. Suppose the stored value is 1000, the next reading is 1000 and the one after that is 999, because the wall clock is adjusted at that moment. The first condition is false, since 1000 is not less than 1000. The second is false too, since 999 does not equal 1000. The else branch then prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it.

The middle message can be wrong as well. With a stored value of 1000, a second reading of 1001 and a third of 1000, the first condition fails and the second succeeds, so the check prints "Time stood still!" even though its very next look at the clock showed it a millisecond ahead. System.currentTimeMillis() is wall time and can be set backwards, so these sequences are rare but allowed. Detecting odd clock behaviour is the whole point of these methods, so they should not stumble over it.

The cure is to take the later reading once, keep it in a local and make both comparisons against it. In the first sequence the pair is 1000 and 1000, so the answer becomes "Time stood still!", which is what those two readings say. In the second the pair is 1000 and 1001, and the answer becomes "Ok, time still moving forward". Whatever the clock does after the second reading no longer matters, because nothing looks at it again.

One consequence is visible in ordinary use. Today, readings of 1000, 1000 and then 1001 print the forward message, because the millisecond happens to tick over between the two conditions. With a single later reading, the same start gives "Time stood still!". That is the honest answer for two equal readings, but it means the middle message may turn up somewhat more often. I accept that shift and consider it part of the fix, since keeping the old outcome would mean keeping the third reading.

I could leave the third reading in place and add a separate greater-than condition, but that only spreads the mixing further: with each condition reading the clock for itself, it would be possible for none of them to hold and for nothing to be printed. Switching to System.nanoTime() is also wrong for this job. It is meant for measuring elapsed time and is not expected to follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose.

The same flaw sits in eight methods: printClockStatus, reportClockOrder, logClockDirection, checkClockDirection, printTimeFlow, logClockOrder, checkTimeOrder and reportTimeFlow. Correcting only one or two would leave the rest giving contradictory answers to the same question. Since the chain is identical everywhere apart from the name of the local, I prefer to move the decision into one small static method, describeClockReads, which takes the two values and returns the text, rather than repair eight copies side by side.

Having that method return the string instead of printing it is deliberate. Each check keeps its own two readings and its own System.out.println, so output goes to the same stream at the same point as it does now, one line per call. The helper never touches the clock, which makes the original mistake impossible inside it: there are only two long parameters to compare, and both conditions necessarily use them.

In each caller I put the second reading in a local called now, on its own line after the first. Passing System.currentTimeMillis() directly as an argument would behave the same, but a named value makes the order obvious and makes it plain that there are exactly two readings. The parameters are called before and now for the same reason, so that a swapped call stands out when someone reads it.

The boundaries stay where they are. A later value strictly below the earlier one gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything above gives "Ok, time still moving forward". For 1000 followed by 999, the present code prints the travelling message straight away, and the new code prints it too. Comparing the longs directly also avoids a subtraction that could overflow, which costs nothing here and keeps the helper correct for any two values.

None of the eight methods changes its name, parameters or return type, so anything that calls them should still compile. The helper is package-private and static: it needs nothing from the Activity instance, and there is no reason to widen the public surface for it. The three texts are carried over character for character, which matters if someone searches log output for them.

Two comments need to follow the code. The sentence about three clock reads becomes false and should speak of two, with the second taken once. The summary at the top of the file sorts the methods into kinds, and its closing phrase about what the rest of them do would not cover a method that returns a message. I therefore mention the shared helper there next to the clock checks, and leave the remaining descriptions as they are.

A test can now pin the decision without waiting for a real clock to misbehave. Calling describeClockReads with 1000 and 999, 1000 and 1000, and 1000 and 1001 should return the travelling, still and forward texts in that order. For the printing methods, a test can only capture System.out and check that exactly one of the three known lines appears, because which one depends on timing. That the clock is read just twice is something I would confirm by reading the code.

@@ -2,9 +2,9 @@
  * Shows a fixed layout as the screen's content when the Android Activity is created, plus
  * standalone routines that do not interact with it. onCreate first runs the framework's setup and
  * then inflates the layout resource. The other methods share no fields and are not called from
- * onCreate. Clock checks print messages comparing System.currentTimeMillis() reads, wrapper
- * routines throw a RuntimeException around a checked Exception, and the rest return a new Date,
- * print "Hello" or loop ten times with empty bodies.
+ * onCreate. Clock checks print a message comparing two System.currentTimeMillis() reads, chosen
+ * by one shared helper, wrapper routines throw a RuntimeException around a checked Exception, and
+ * the rest return a new Date, print "Hello" or loop ten times with empty bodies.
  */
 package com.cybelia.jdzx.timing5;
 
@@ -44,16 +44,25 @@
 
     /**
      * Prints to System.out, which on Android is normally sent to the log rather than the screen.
-     * The result depends on three clock reads taken at separate moments.
+     * The result depends on two clock reads; the second is taken once and compared with the first.
      */
     void printClockStatus(){
     long   start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
+    long   now = System.currentTimeMillis();
+    System.out.println(describeClockReads(start, now));
+    }
+
+    /**
+     * Picks the message for two clock reads, where now was taken after before. Both comparisons
+     * use the same pair of values, so the message always matches them.
+     */
+    static String describeClockReads(long before, long now){
+    if(now < before){
+        return "Time travelling, woo hoo!";
+    }else if(now==before){
+        return "Time stood still!";
     }else{
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
     }
 
@@ -74,24 +83,14 @@
 
     void reportClockOrder(){
     long   initialTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < initialTime){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==initialTime){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    long   now = System.currentTimeMillis();
+    System.out.println(describeClockReads(initialTime, now));
     }
 
     void logClockDirection(){
     long   initialTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < initialTime){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==initialTime){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    long   now = System.currentTimeMillis();
+    System.out.println(describeClockReads(initialTime, now));
     }
 
     void failWithWrapper() {
@@ -104,24 +103,14 @@
 
     void checkClockDirection(){
     long   t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==t1){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    long   now = System.currentTimeMillis();
+    System.out.println(describeClockReads(t1, now));
     }
 
     void printTimeFlow(){
     long   t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==t1){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    long   now = System.currentTimeMillis();
+    System.out.println(describeClockReads(t1, now));
     }
 
     Date createDate() {
@@ -137,13 +126,8 @@
 
     void logClockOrder(){
     long   initialTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < initialTime){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==initialTime){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    long   now = System.currentTimeMillis();
+    System.out.println(describeClockReads(initialTime, now));
     }
 
     Date makeDate() {
@@ -156,13 +140,8 @@
 
     void checkTimeOrder(){
     long   start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    long   now = System.currentTimeMillis();
+    System.out.println(describeClockReads(start, now));
     }
 
     Date fetchDate() {
@@ -171,13 +150,8 @@
 
     void reportTimeFlow(){
     long   start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    long   now = System.currentTimeMillis();
+    System.out.println(describeClockReads(start, now));
     }
 
     /**
